Once a form post has started there is no way to stop it. The worker thread runs until the server answers or the connect or read timeout expires, which is 30 seconds by default. It then delivers DID_SUCCEED or DID_ERROR to a handler whose owner may no longer care.

A caller that is shutting down, or that wants to abandon a slow request, needs to abort every post it started. It should get one clear "cancelled" result instead of a late success or a misleading error. Posts that have already finished must not be affected.

Today `post` encodes the form on the caller's thread and starts an anonymous worker thread. The `HttpURLConnection` that worker opens lives only in a local variable of `run`. Nothing outside the thread can reach it, so no other thread can disconnect it or otherwise stop the worker. The worker sends DID_START, then sends DID_ERROR with "HTTP " plus the code for a non-2xx status, DID_SUCCEED with the body, or DID_ERROR with the exception message. The `finally` block disconnects. The only bound on how long this takes is `timeout`, used for both connect and read.

Take a caller that sets the timeout to 10000 and posts to a host that never answers. It has no choice but to wait. Up to 10000 ms can pass on connect, and as much again on each read. After that its handler gets DID_ERROR with whatever text the timeout exception carries. If the caller meanwhile decided the request was pointless, for example because its screen is going away, it still receives that error. It cannot tell an abandoned request from a real network failure. Posts to a fast server that returns 404 are not the problem: they end with DID_ERROR "HTTP 404" soon enough. The gap is specifically that an in-flight post cannot be stopped.

The feature I want is a public `cancel()` on the object. It is lowercase like `post`, because callers must know its name, together with a new message constant DID_CANCEL = 3. The existing constants 0, 1 and 2 keep their values. A caller that switches on DID_SUCCEED, as the tracking code in the main activity probably does, keeps compiling. It gets exactly what it gets now as long as it never calls `cancel()`.

One `HttpConnection` can have several posts running at once, since every `post` starts its own thread. A single field holding "the" connection would therefore be wrong. The second post would overwrite the first, and `cancel()` would miss it. I give each post a small private `Request` object holding its connection and a `cancelled` flag. The object keeps an `active` list of the requests that have not yet sent their final message. `cancel()` walks that list under its lock, marks every request cancelled and collects the connections that are already open. Then, outside the lock, it calls `disconnect()` on each.

Disconnecting from another thread is what makes cancellation immediate rather than waiting for the timeout. The blocked connect, write or read in the worker probably fails with an IOException once the socket is closed. That lands in the existing `catch`. I do not rely on that exception being thrown, though. The deciding fact is the flag, not the exception.

The hard part is making the outcome unambiguous. Every post must send DID_START followed by exactly one of DID_SUCCEED, DID_ERROR or DID_CANCEL. A cancel that arrives after the post has finished must change nothing. So the final message goes through a new private `Finish(request, what, obj)`. Under the same `active` lock it removes the request and reads `cancelled`. If the flag is set it sends DID_CANCEL with a null object, and otherwise it sends what it was given. Because `cancel()` sets flags under that lock and only touches requests still in the list, the two orders are clean. If cancel comes first, the post reports DID_CANCEL. If Finish comes first, the request is gone and cancel ignores it.

That also covers an awkward case. A disconnect during the read loop might not throw at all. The reader could simply see the end of the stream and return a truncated body. The flag was set before the disconnect, so `Finish` turns that would-be DID_SUCCEED into DID_CANCEL, and no partial body is ever delivered as a success.

The second race is between `cancel()` and the moment the connection exists. If cancel runs after the request is registered but before `openConnection` returns, it finds `conn` null and has nothing to disconnect. So the worker publishes `request.conn` under the lock and reads `cancelled` in the same block. If the flag is already set, the worker finishes at once with DID_CANCEL and returns, before `getOutputStream` ever connects. If the flag is not set, any later cancel will see the connection and disconnect it. There is no window in which a cancelled post goes on to contact the server, apart from the unavoidable case where the request has already been written.

Registration happens in `post` itself on the caller's thread, before the thread is started. That way a `cancel()` called right after `post` returns still reaches the request. The worker still sends DID_START first. It then finds the flag at its check and sends DID_CANCEL. This keeps the existing rule that DID_START always precedes the final message.

The early `return` for a non-2xx status now goes through `Finish`, and so does the exception path. The comment above the status check gains a note that DID_CANCEL replaces "HTTP 404" if the post was cancelled first. The `catch` skips its debug log when `request.cancelled` is set. A cancelled post's socket failure is expected, and logging it as an error would be noise. The flag is volatile so that this unlocked read is safe. The `String.valueOf` handling of a null message stays as it is.

The `finally` block still disconnects the worker's own connection; calling `disconnect()` twice should be harmless. It also removes the request from `active` under the lock. `Finish` normally does that already, but an Error thrown past `catch(Exception e)` would otherwise leave a dead request in the list forever. `cancel()` would then try to disconnect that request's connection again on every call.

I considered making `cancel` interrupt the worker thread instead. Blocking socket I/O in `HttpURLConnection` does not reliably respond to interruption, though. The file already holds on to connections and calls `disconnect()`, so closing the connection is the lever the code itself points to. I also considered returning a per-post handle from `post`. That would change its return type, which the callers use as void, and the object-wide `cancel()` matches how callers use one instance per kind of request. The file header and the class Javadoc both describe the message sequence, so both are updated to mention DID_CANCEL and `cancel()`.

With no handler set, `Send` still drops everything silently, so a cancelled post without a handler sends nothing, as before. `EncodeForm`, the headers, the basic-auth rule and the timeout handling are untouched. The body sent to the server is byte for byte the same.

A test should pin down several things. First, a post to a server that never answers, cancelled after a moment, yields DID_START and then DID_CANCEL well before the timeout. Second, a `cancel()` made immediately after `post` yields DID_START then DID_CANCEL and never opens a connection to a stub server. Third, a `cancel()` made after DID_SUCCEED has arrived sends nothing further. Fourth, two concurrent posts on one object are both cancelled by a single call. Finally, a 404 without any cancel still produces DID_ERROR "HTTP 404".

@@ -3,7 +3,9 @@
  * The body is encoded before the thread starts. The thread then posts DID_START, opens the
  * connection with the current timeout, adds basic authentication if both credentials are given,
  * and writes the body. A 2xx reply gets its body read whole and sent as DID_SUCCEED; any other
- * status or exception sends DID_ERROR. The connection is disconnected in every case.
+ * status or exception sends DID_ERROR. The connection is disconnected in every case. cancel()
+ * stops every post that has not finished yet: its connection is disconnected and it sends
+ * DID_CANCEL instead of DID_SUCCEED or DID_ERROR.
  */
 package com.norbera.common;
 
@@ -23,18 +25,25 @@
 import java.util.ArrayList;
 
 /**
- * A form POST on a worker thread. The handler gets DID_START when it begins, then DID_SUCCEED
- * (2) with the reply body as a StringBuffer, or DID_ERROR (1) with the failure as a String.
+ * A form POST on a worker thread. The handler gets DID_START when it begins, then exactly one of
+ * DID_SUCCEED (2) with the reply body as a StringBuffer, DID_ERROR (1) with the failure as a
+ * String, or DID_CANCEL (3) with no object when cancel() stopped the post first.
  */
 public class HttpConnection 
 {
 	public static final int DID_START = 0;
 	public static final int DID_ERROR = 1;
 	public static final int DID_SUCCEED = 2;
+	public static final int DID_CANCEL = 3;
 
 	private static final String TAG = "HttpConnection";
 
 	private Handler handler;
+	/**
+	 * Posts started by this object that have not sent their final message yet. Guarded by itself;
+	 * cancel() walks it to stop them.
+	 */
+	private final ArrayList<Request> active = new ArrayList<Request>();
 	/**
 	 * Milliseconds; used for both connect and read, and read by the worker when it configures the
 	 * connection.
@@ -52,6 +61,29 @@
 	public void SetTimeout(int timeout)
 	{
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Stops every post started by this object that has not finished yet. Each one sends DID_CANCEL
+	 * instead of DID_SUCCEED or DID_ERROR; a post that already sent its final message is not
+	 * affected. An open connection is disconnected at once, so a worker blocked on connect, write
+	 * or read does not wait out the timeout.
+	 */
+	public void cancel()
+	{
+		ArrayList<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		synchronized(active)
+		{
+			for(Request request : active)
+			{
+				request.cancelled = true;
+				if(request.conn != null)
+					open.add(request.conn);
+			}
+		}
+		// Disconnect outside the lock; it may block briefly while the socket closes.
+		for(HttpURLConnection conn : open)
+			conn.disconnect();
 	}
 
 	/**
@@ -63,6 +95,13 @@
 		// Encoded on the caller's thread, so the lists are read before post returns and later
 		// changes to them do not reach the body.
 		final String body = EncodeForm(ids, vals);
+		// Registered before the thread starts, so a cancel() right after post returns still
+		// reaches this request.
+		final Request request = new Request();
+		synchronized(active)
+		{
+			active.add(request);
+		}
 
 		new Thread(new Runnable()
 		{
@@ -73,6 +112,20 @@
 				try
 				{
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Published under the lock so that cancel() either sees the connection and
+					// disconnects it, or has already set cancelled and the check below stops here
+					// before anything is sent to the server.
+					boolean stop;
+					synchronized(active)
+					{
+						request.conn = conn;
+						stop = request.cancelled;
+					}
+					if(stop)
+					{
+						Finish(request, DID_CANCEL, null);
+						return;
+					}
 					conn.setConnectTimeout(timeout);
 					conn.setReadTimeout(timeout);
 					conn.setDoOutput(true);
@@ -90,11 +143,12 @@
 					os.close();
 
 					int code = conn.getResponseCode();
-					// Any status outside 200..299 (404, for example) sends "HTTP 404" and skips
-					// reading the body; finally still disconnects.
+					// Any status outside 200..299 (404, for example) sends "HTTP 404" (DID_CANCEL
+					// instead if cancel() came first) and skips reading the body; finally still
+					// disconnects.
 					if(code < 200 || code >= 300)
 					{
-						Send(DID_ERROR, "HTTP " + code);
+						Finish(request, DID_ERROR, "HTTP " + code);
 						return;
 					}
 
@@ -106,19 +160,27 @@
 					while((n = reader.read(buf)) > 0)
 						response.append(buf, 0, n);
 					reader.close();
-					Send(DID_SUCCEED, response);
+					// A body cut short by cancel() is never delivered: Finish sends DID_CANCEL.
+					Finish(request, DID_SUCCEED, response);
 				}
 				catch(Exception e)
 				{
-					if(ApplicationData.EP_DEBUG){Log.e(TAG, "post " + url + ": " + e);}
+					// A failure caused by cancel() disconnecting the connection is expected and
+					// not logged; Finish reports it as DID_CANCEL.
+					if(ApplicationData.EP_DEBUG && !request.cancelled){Log.e(TAG, "post " + url + ": " + e);}
 					// String.valueOf turns a null exception message into the text "null" instead
 					// of sending a null object.
-					Send(DID_ERROR, String.valueOf(e.getLocalizedMessage()));
+					Finish(request, DID_ERROR, String.valueOf(e.getLocalizedMessage()));
 				}
 				finally
 				{
 					if(conn != null)
 						conn.disconnect();
+					// Covers an Error thrown past the catch, which sends no final message.
+					synchronized(active)
+					{
+						active.remove(request);
+					}
 				}
 			}
 		}, TAG).start();
@@ -147,6 +209,35 @@
 		return body.toString();
 	}
 
+	/**
+	 * State of one post shared between its worker and cancel(). Both fields are written under the
+	 * active lock; cancelled is volatile so the worker can also read it without the lock.
+	 */
+	private static class Request
+	{
+		HttpURLConnection conn;
+		volatile boolean cancelled;
+	}
+
+	/**
+	 * Sends the final message of a post and forgets the request. The cancelled flag is read under
+	 * the same lock cancel() sets it with, so a post sends exactly one of DID_SUCCEED, DID_ERROR
+	 * and DID_CANCEL, and DID_CANCEL only if cancel() ran before this point.
+	 */
+	private void Finish(Request request, int what, Object obj)
+	{
+		boolean cancelled;
+		synchronized(active)
+		{
+			active.remove(request);
+			cancelled = request.cancelled;
+		}
+		if(cancelled)
+			Send(DID_CANCEL, null);
+		else
+			Send(what, obj);
+	}
+
 	private void Send(int what, Object obj)
 	{
 		// With no handler, every message is dropped silently.
